When a settings change and an SMS code request overlap, the presenter can report a result under the wrong type. The two requests share one "current type", and each result reads it only when it arrives. So a name change that finishes after a code was requested is shown as a "modifyphone" result. A code sent for "modifyphone" can also be treated as an image update if another setting was started in the meantime. Each result should be reported for the request that produced it, and each retry should replay exactly the request it belongs to.

Today the presenter keeps one set of fields, mType, mValue, mPhone and mVcode, and every path writes into them. changeMyMsg and getSms both assign mType. Both subscribers decide what to tell the view by reading mType inside onNext. SMSSubscriber compares it with "modifyphone", and MySettingSubscriber passes it to displayImage. The class comment and the comment in SMSSubscriber.onNext already admit this: mType holds whatever changeMyMsg or getSms set last.

The cause is timing. The use cases run asynchronously, so the field is read at delivery time, not at request time. A changeMyMsg or getSms call started between the two moments can change what the earlier result means.

Take the screen that edits name, sex and ID card and also changes the phone number. Say the user calls changeMyMsg(NAME_TYPE, "Li") and, before that result arrives, calls getSms(phone, "modifyphone"). MySettingSubscriber.onNext then calls view.displayImage("modifyphone") instead of view.displayImage(NAME_TYPE).

The reverse order is worse. Say getSms(phone, "modifyphone") is still in flight when changeMyMsg(SEX_TYPE, "m") starts. SMSSubscriber.onNext then sees mType equal to SEX_TYPE. It skips onSendSmsSuccess and the "验证码发送成功" toast and calls displayImage(SEX_TYPE). The user gets no sign that the code went out.

With the new lines, each request keeps its own type. In the first example the result reaches displayImage(NAME_TYPE). In the second, the SMS result still takes the "modifyphone" branch. onSendSmsSuccess runs and the toast shows.

The approach is to give each subscriber the type of its request through a constructor, stored in a final field. onNext uses that field instead of mType. SMSSubscriber compares its own type with "modifyphone". MySettingSubscriber passes its own type to a new private displayImage(String) helper, which forwards to view.displayImage. The public displayImage() stays and now delegates to that helper with mType, so any outside caller still gets the last type.

A different fix would be to block new requests while one is in flight. That changes what the screen may do and would need a loading policy the view does not have. Capturing the type per request is smaller and removes only the race.

mType itself keeps being written by changeMyMsg and getSms exactly as now. It still means "the last type requested", and the public displayImage() still relies on it.

The private execute and executePhone methods take their inputs as parameters instead of reading fields. execute(type, value) sets the use case's type and value from its arguments and builds MySettingSubscriber(type). changeMyMsg still stores mType and mValue, then calls execute with the same arguments. getSms keeps its current body and only passes type into the new SMSSubscriber.

changePhone is the awkward case, because it has no type of its own. Today its result is shown with displayImage(mType). In the usual flow that is "modifyphone", left behind by the getSms call that sent the code. To keep that flow as it is, changePhone reads mType once when it starts and hands that value to executePhone, which builds MySettingSubscriber(type). If a later request changes mType before the phone result arrives, the phone result still reports the type it started with. If changePhone runs before any other request, the captured type is null, and displayImage(null) is called just as it is today.

The retries now capture their arguments too. changeMyMsg stores () -> execute(type, value). changePhone stores () -> executePhone(phone, Vcode, type). getSms already captured its arguments. In practice this changes little, because every entry point replaces mRetry, and the error view runs whatever mRetry holds when it is pressed. The retry still replays the most recent request, as the showErrorView comment says. The gain is that a retry no longer depends on fields another path may have written.

The retry for changeMyMsg still does not call showLoadingView, just as this::execute does not today. I keep that behaviour and do not add a loading view to retries.

Several comments become false and need fixing. The class comment says mType is read when results arrive. The comment in changeMyMsg says a retry re-reads the fields. The comment in getSms says its retry is unlike the other two. The comment in SMSSubscriber.onNext says mType holds whatever was set last. The comment in MySettingSubscriber.onNext says it uses the current mType. Each is rewritten to describe the captured type.

I leave the type.equals("modifyphone") check in the same form as mType.equals("modifyphone"). A null type behaves as it does today.

Callers keep the same entry points and arguments: attachView, changeMyMsg, getSms, changePhone and onDestroy. The injected constructor is unchanged, so the generated factory still builds the presenter the same way.

A unit test should mock the three use cases and capture the subscriber passed to each execute. It would call changeMyMsg("name", "Li"), then getSms("1", "modifyphone"), then deliver onNext to the first subscriber, and verify that view.displayImage("name") is called. A second case would start getSms with "modifyphone", then changeMyMsg("sex", "m"), deliver the SMS result, and verify onSendSmsSuccess. A third would check that changePhone after getSms(…, "modifyphone") still reports "modifyphone" even after another setting change starts.

@@ -2,9 +2,11 @@
  * Drives a settings screen through three requests: changing a setting by type and value, changing
  * the phone number with a verification code, and sending an SMS code. Each public entry point
  * stores its inputs in fields and records in mRetry how to repeat itself, then configures and runs
- * its use case. The subscribers report results back to the attached view. mType is shared by the
- * setting and SMS paths and is read when results arrive. attachView must be called before any
- * request, and onDestroy unsubscribes all three use cases.
+ * its use case. The subscribers report results back to the attached view. Each subscriber keeps
+ * the type of the request it serves, so a result is reported for that request even when a later
+ * call has already moved on. mType still records the type requested last and is what the public
+ * displayImage uses. attachView must be called before any request, and onDestroy unsubscribes all
+ * three use cases.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -45,29 +47,33 @@
     public void changeMyMsg(String type,String value){
         mType = type;
         mValue = value;
-        // execute re-reads mType and mValue, so a retry uses the fields as they are at that
-        // moment; a later getSms call changes mType.
-        mRetry = this::execute;
+        // The retry captures the arguments, so it replays this exact change even if a later
+        // getSms or changeMyMsg call has moved mType or mValue on.
+        mRetry = () -> execute(type, value);
         showLoadingView();
 
-        execute();
-    }
-    private void execute(){
-        getMySettingUseCase.setType(mType);
-        getMySettingUseCase.setValue(mValue);
-        getMySettingUseCase.execute(new MySettingSubscriber());
+        execute(type, value);
+    }
+    private void execute(String type, String value){
+        getMySettingUseCase.setType(type);
+        getMySettingUseCase.setValue(value);
+        // The subscriber keeps the type of this request, so its result is reported for that
+        // type and not for whatever mType holds when the result arrives.
+        getMySettingUseCase.execute(new MySettingSubscriber(type));
     }
 
     private GetSMSUseCase getSMSUseCase;
     public void getSms(String phone,String type){
         mPhone =phone;
         mType = type;
-        // Unlike the other two, this retry captures the arguments, so it resends to the same phone
+        // Like the other two, this retry captures the arguments, so it resends to the same phone
         // with the same type.
         mRetry = () -> getSms(phone, type);
         getSMSUseCase.setPhone(mPhone);
         getSMSUseCase.setType(mType);
-        getSMSUseCase.execute(new SMSSubscriber());
+        // The subscriber keeps this request's type, so a setting change started before the code
+        // arrives cannot turn the result into an image update.
+        getSMSUseCase.execute(new SMSSubscriber(type));
     }
 
     private GetMyPhoneUseCase getMyPhoneUseCase;
@@ -75,18 +81,22 @@
     public void changePhone(String phone,String Vcode){
         mPhone = phone;
         mVcode = Vcode;
-        mRetry = this::executePhone;
+        // A phone change follows a code sent by getSms, so its result is reported for the type
+        // that code was requested with. The type is taken now, before a later request can
+        // replace mType, and the retry reuses it together with the phone and code.
+        String type = mType;
+        mRetry = () -> executePhone(phone, Vcode, type);
 
         showLoadingView();
 
-        executePhone();
-    }
-
-    private void executePhone(){
-
-        getMyPhoneUseCase.setPhone( mPhone);
-        getMyPhoneUseCase.setVcode( mVcode);
-        getMyPhoneUseCase.execute(new MySettingSubscriber());
+        executePhone(phone, Vcode, type);
+    }
+
+    private void executePhone(String phone, String vcode, String type){
+
+        getMyPhoneUseCase.setPhone( phone);
+        getMyPhoneUseCase.setVcode( vcode);
+        getMyPhoneUseCase.execute(new MySettingSubscriber(type));
 
     }
 
@@ -128,7 +138,10 @@
     }
 
     public void displayImage(){
-        view.displayImage(mType);
+        displayImage(mType);
+    }
+    private void displayImage(String type){
+        view.displayImage(type);
     }
     private void onSendSmsSuccess(){
         view.onSendSmsSuccess();
@@ -136,6 +149,12 @@
 
     @RxLogSubscriber
     private class SMSSubscriber extends Subscriber<Empty>{
+        private final String type;
+
+        SMSSubscriber(String type) {
+            this.type = type;
+        }
+
         @Override
         public void onCompleted() {
             loadingComplete();
@@ -151,20 +170,25 @@
 
         @Override
         public void onNext(Empty empty) {
-            // mType holds whatever changeMyMsg or getSms set last. The modify-phone type reports
-            // the sent code to the view and shows a short toast; any other type asks the view to
-            // display the image for that type.
-            if(mType.equals("modifyphone")){
+            // type is the one this code was requested with, whatever was started since. The
+            // modify-phone type reports the sent code to the view and shows a short toast; any
+            // other type asks the view to display the image for that type.
+            if(type.equals("modifyphone")){
                 onSendSmsSuccess();
                 Toast.makeText(view.getContext(),"验证码发送成功", Toast.LENGTH_SHORT).show();
             }else {
-                displayImage();
+                displayImage(type);
             }
         }
     }
 
     @RxLogSubscriber
     private class MySettingSubscriber extends Subscriber<Empty> {
+        private final String type;
+
+        MySettingSubscriber(String type) {
+            this.type = type;
+        }
 
         @Override
         public void onCompleted() {
@@ -182,8 +206,8 @@
         @Override
         public void onNext(Empty empty) {
             // The setting change and the phone change share this subscriber, so both report
-            // success the same way: displayImage with the current mType.
-            displayImage();
+            // success the same way: displayImage with the type captured for this request.
+            displayImage(type);
         }
     }
 
